Local notifications scheduled by the game are lost whenever the system drops its alarms, which happens on a device restart or a force-stop. Nothing remembers what was scheduled, so the game cannot tell whether a notification is still pending and has to cancel ids one by one. The activity should keep its own record of each scheduled notification. On the next launch it should re-arm the ones still in the future and discard the ones whose time has passed. The game also needs a way to cancel every pending notification at once and to ask whether a given id is still pending.

Today setLocalNotification does one thing. When notification_time is later than the current Calendar time, it builds a broadcast intent for LocalNotificationBroadcastReceiver and fills in the action, id, title, text, icon ids and boot class. It wraps the intent in a PendingIntent with the id as the request code and hands it to AlarmManager.set with RTC_WAKEUP. After that the activity forgets about it. The only later operation is cancelLocalNotification, which rebuilds a matching PendingIntent and cancels it.

The weakness is that AlarmManager does not persist alarms across a reboot, and it clears an app's alarms when the user force-stops it. When that happens the notification never fires, and nothing in the process can detect it, because the only copy of the schedule was the alarm itself. The same gap explains the missing operations. There is no list of ids, so the game cannot cancel everything in one call, and it cannot ask whether id 3 is still going to fire.

I want a small persistent record kept next to the alarms. SharedPreferences fits. It is already available through the Context this activity is, it needs no new dependency, and the data is tiny: a set of ids, and for each id the time, the title and the text. I store the ids as a string set and the per-id values under keys built by appending the id to a fixed prefix. The preferences file name and the prefixes become private constants next to LOG_TAG. Nothing outside the activity reads them, so they can stay private.

The icons, the action and the boot class are not stored. They come from the four abstract methods, and restoring happens inside the activity, where those methods can be called again. This keeps the stored format minimal and means a changed icon in a later build is picked up on restore. It does mean the subclasses' implementations have to work during onCreate. They probably return constants, but I still need to check that. I also update the comment on the abstract methods to say so.

To avoid two copies of the intent-building code, I move the body that builds the intent and sets the alarm into a private helper that returns whether an alarm was actually set. The helper returns false only when PendingIntent.getBroadcast gives null, which matches the existing null check. setLocalNotification keeps its time check exactly as it is: a time that is not in the future is still ignored silently, and a previous alarm for that id is left alone. Only when the helper reports success does it write the record, so the record never claims an alarm that was not armed.

Restoring happens in onCreate, just before GameJNILib.runApp. Running it before runApp matters for ordering. If the game reschedules an id during startup, its call to setLocalNotification comes after the restore and overwrites both the alarm, because the PendingIntent matches, and the record, because the keys are the same. The comment saying runApp runs last stays true.

For each stored id the restore compares the stored time with the current time. A future entry is re-armed through the same helper. An entry whose time has passed is dropped. I considered firing missed notifications immediately instead. I reject that because the user is launching the app at that moment, and a reminder for a moment that has already gone by would only be noise. An id that does not parse as an int can only come from a damaged file. Its keys are removed rather than letting the parse error escape from onCreate.

cancelLocalNotification keeps its matching logic and now also removes the record, whether or not a PendingIntent came back. That way a cancelled id is not resurrected on the next launch. The new cancel-all walks a copy of the stored id set and calls cancelLocalNotification for each one. It then clears the whole preferences file, so any entry that failed to parse also disappears. The query method returns true only when the id is in the set and its stored time is still later than now.

Iteration needs care. getStringSet returns a set the caller must not modify, so every read copies it into a new HashSet. Removing a record inside a loop changes the stored set, not the copy being iterated. SharedPreferences.apply updates the in-memory values synchronously, so the next read in the same loop sees the removal even though the disk write is deferred. That is why apply is enough, and commit would only add blocking writes on the UI thread during onCreate.

A null title or text needs a look too. putString with a null value removes that key, and getString with a null default returns null again. A notification scheduled with a null title is therefore restored with a null title, which is what the receiver got the first time.

One limitation remains. Re-arming happens on the next launch, not at boot, so a notification due before the user opens the app again is still missed. Fixing that needs a boot receiver and a manifest entry in other files. The restore method is protected, so such a receiver path or a subclass can call it later without this class changing again.

Here is an example. setLocalNotification(3, T, "t", "m") with T one hour ahead arms the alarm today and leaves no trace. After a reboot and a relaunch thirty minutes later, nothing fires. With the change, the call also stores ids {"3"}, time 3 = T, title "t" and text "m". The relaunch thirty minutes later finds T still ahead and re-arms id 3 with the same title and text. A relaunch two hours later finds T past and removes all three keys and the id. In both cases the query for 3 answers true before T and false after it.

Another example: with ids 3 and 7 stored, cancel-all cancels both PendingIntents and alarms and clears the file. A later launch restores nothing, and the query for either id returns false. A fired notification's record lingers until the next launch prunes it, but the query already reports it as not pending because its time has passed.

A test should pin down several cases. The record is written only for future times. Scheduling the same id twice keeps one entry with the latest time and text. Restore re-arms future entries and deletes past ones. A single cancel removes the record. Cancel-all leaves the file empty. The query treats an id whose time has passed as not pending. The class header comment changes as well, since it now describes the kept record and the restore on launch.

@@ -6,7 +6,9 @@
  * m_Layout, converting top-left coordinates to bottom margins, and launch browser, mail and share
  * intents with content URIs. The class also owns an optional PurchaseProc that sees activity
  * results first, shows a blocking alert dialog, and schedules local notifications through
- * AlarmManager using the action, icons and activity class supplied by subclasses.
+ * AlarmManager using the action, icons and activity class supplied by subclasses. Each scheduled
+ * notification is also recorded in SharedPreferences, so that the ones still in the future are
+ * re-armed on the next launch after the system has dropped its alarms (reboot, force-stop).
  */
 package lib.smart.frame.game;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -35,13 +38,25 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import dalnorix.spActivity;
 
 public abstract class GameActivity extends spActivity {
     private static final String LOG_TAG = "MainActivity";
+
+    /**
+     * SharedPreferences file and keys holding the scheduled local notifications. The id set holds
+     * each id as a decimal string; time, title and text are stored under the prefix plus that id.
+     */
+    private static final String NOTIFICATION_PREFS_NAME = "GameActivityLocalNotification";
+    private static final String NOTIFICATION_PREFS_KEY_IDS = "notification_ids";
+    private static final String NOTIFICATION_PREFS_KEY_TIME = "notification_time_";
+    private static final String NOTIFICATION_PREFS_KEY_TITLE = "notification_title_";
+    private static final String NOTIFICATION_PREFS_KEY_TEXT = "notification_text_";
 
     /**
      * Set to this in onCreate and used as the Context inside the runnables posted to the UI
@@ -65,7 +80,8 @@
     /**
      * The four abstract methods supply what setLocalNotification puts into its intent: the action
      * (also used by cancelLocalNotification), the icon resource IDs, and the activity class sent
-     * as notification_boot_class.
+     * as notification_boot_class. They are called again from onCreate when stored notifications
+     * are re-armed, so they must already work during onCreate.
      */
     public abstract Class<?> getMainActivityClass();
     public abstract String getNotificationIntentAction();
@@ -97,6 +113,12 @@
 
         //　ﾎﾞﾘｭｰﾑｺﾝﾄﾛｰﾙﾓｰﾄﾞの設定 (Volumeﾎﾞﾀﾝだけでだせるようにするための設定)
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Re-arms the local notifications that were scheduled before and are still in the future,
+        // since the system drops alarms on reboot and when the app is force-stopped. This runs
+        // before GameJNILib.runApp so that a setLocalNotification made by the game replaces the
+        // restored entry for the same id.
+        restoreLocalNotifications();
 
         // Runs last, so the static paths and user agent are already filled when GameJNILib.runApp
         // starts.
@@ -630,26 +652,40 @@
         long now_time = cal.getTimeInMillis();
 
         if(now_time < notification_time) {
-            Intent intent = new Intent(this,LocalNotificationBroadcastReceiver.class);
-            intent.setAction(getNotificationIntentAction());
-            intent.putExtra("notification_id",id);
-            intent.putExtra("notification_title",title_str);
-            intent.putExtra("notification_text",msg_str);
-            intent.putExtra("notification_res_id_icon",getNotificationIconResID());
-            intent.putExtra("notification_res_id_large_icon",getNotificationLargeIconResID());
-            intent.putExtra("notification_boot_class",getMainActivityClass());
-
-            // The id is the request code, so each id gets its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing one. AlarmManager.set with a
-            // matching PendingIntent replaces the earlier alarm, so rescheduling an id moves it.
-            PendingIntent alarm_intent = PendingIntent.getBroadcast(this,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            if(alarm_intent != null) {
-                // 通知時間の設定
-                AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-                alarm.set(AlarmManager.RTC_WAKEUP,notification_time,alarm_intent);
-            }
-        }
+            if(scheduleLocalNotificationAlarm(id,notification_time,title_str,msg_str)) {
+                // The schedule is also recorded, so restoreLocalNotifications can re-arm it after
+                // the system has dropped the alarm, and isLocalNotificationScheduled can report it.
+                saveLocalNotification(id,notification_time,title_str,msg_str);
+            }
+        }
+    }
+
+    /**
+     * Builds the notification intent and sets the alarm. Shared by setLocalNotification and
+     * restoreLocalNotifications; returns false only when no PendingIntent could be obtained.
+     */
+    private boolean scheduleLocalNotificationAlarm(int id,long notification_time,String title_str,String msg_str) {
+        Intent intent = new Intent(this,LocalNotificationBroadcastReceiver.class);
+        intent.setAction(getNotificationIntentAction());
+        intent.putExtra("notification_id",id);
+        intent.putExtra("notification_title",title_str);
+        intent.putExtra("notification_text",msg_str);
+        intent.putExtra("notification_res_id_icon",getNotificationIconResID());
+        intent.putExtra("notification_res_id_large_icon",getNotificationLargeIconResID());
+        intent.putExtra("notification_boot_class",getMainActivityClass());
+
+        // The id is the request code, so each id gets its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one. AlarmManager.set with a
+        // matching PendingIntent replaces the earlier alarm, so rescheduling an id moves it.
+        PendingIntent alarm_intent = PendingIntent.getBroadcast(this,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        if(alarm_intent == null) {
+            return false;
+        }
+        // 通知時間の設定
+        AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
+        alarm.set(AlarmManager.RTC_WAKEUP,notification_time,alarm_intent);
+        return true;
     }
 
     public void cancelLocalNotification(int id) {
@@ -665,5 +701,113 @@
             alarm.cancel(alarm_intent);
             alarm_intent.cancel();
         }
+        // The stored entry goes too, so the id is not re-armed on the next launch.
+        removeLocalNotificationRecord(String.valueOf(id));
+    }
+
+    /**
+     * Cancels every notification recorded by setLocalNotification and then clears the whole
+     * record, including entries whose id could not be read back.
+     */
+    public void cancelAllLocalNotifications() {
+        Set<String> ids = loadLocalNotificationIds();
+        for(String id_str : ids) {
+            try {
+                cancelLocalNotification(Integer.parseInt(id_str));
+            } catch(NumberFormatException e) {
+                GameSystem.DEBUG_PRINTF(LOG_TAG,"invalid notification id = " + id_str);
+            }
+        }
+        getNotificationPrefs().edit().clear().apply();
+    }
+
+    /**
+     * True while id is recorded and its time is still in the future. A notification that has
+     * already fired reports false even before its record is pruned on the next launch.
+     */
+    public boolean isLocalNotificationScheduled(int id) {
+        String id_str = String.valueOf(id);
+        if(!loadLocalNotificationIds().contains(id_str)) {
+            return false;
+        }
+        long notification_time = getNotificationPrefs().getLong(NOTIFICATION_PREFS_KEY_TIME + id_str,0);
+        long now_time = Calendar.getInstance().getTimeInMillis();
+        return now_time < notification_time;
+    }
+
+    /**
+     * Re-arms every recorded notification whose time is still in the future and drops the rest.
+     * A notification missed while its alarm was gone is not shown late; its record is removed.
+     */
+    protected void restoreLocalNotifications() {
+        SharedPreferences prefs = getNotificationPrefs();
+        Set<String> ids = loadLocalNotificationIds();
+        long now_time = Calendar.getInstance().getTimeInMillis();
+
+        for(String id_str : ids) {
+            int id;
+            try {
+                id = Integer.parseInt(id_str);
+            } catch(NumberFormatException e) {
+                GameSystem.DEBUG_PRINTF(LOG_TAG,"invalid notification id = " + id_str);
+                removeLocalNotificationRecord(id_str);
+                continue;
+            }
+
+            long notification_time = prefs.getLong(NOTIFICATION_PREFS_KEY_TIME + id_str,0);
+            if(now_time < notification_time) {
+                String title_str = prefs.getString(NOTIFICATION_PREFS_KEY_TITLE + id_str,null);
+                String msg_str = prefs.getString(NOTIFICATION_PREFS_KEY_TEXT + id_str,null);
+                if(!scheduleLocalNotificationAlarm(id,notification_time,title_str,msg_str)) {
+                    removeLocalNotificationRecord(id_str);
+                }
+                else {
+                    GameSystem.DEBUG_PRINTF(LOG_TAG,"restoreLocalNotification id = " + id_str);
+                }
+            }
+            else {
+                removeLocalNotificationRecord(id_str);
+            }
+        }
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    // getStringSet must not be modified by the caller, so a copy is always returned.
+    private Set<String> loadLocalNotificationIds() {
+        Set<String> ids = getNotificationPrefs().getStringSet(NOTIFICATION_PREFS_KEY_IDS,null);
+        if(ids == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(ids);
+    }
+
+    // A null title or text removes its key, and getString gives null back on restore.
+    private void saveLocalNotification(int id,long notification_time,String title_str,String msg_str) {
+        String id_str = String.valueOf(id);
+        Set<String> ids = loadLocalNotificationIds();
+        ids.add(id_str);
+
+        getNotificationPrefs().edit()
+                .putStringSet(NOTIFICATION_PREFS_KEY_IDS,ids)
+                .putLong(NOTIFICATION_PREFS_KEY_TIME + id_str,notification_time)
+                .putString(NOTIFICATION_PREFS_KEY_TITLE + id_str,title_str)
+                .putString(NOTIFICATION_PREFS_KEY_TEXT + id_str,msg_str)
+                .apply();
+    }
+
+    // apply updates the in-memory values at once, so later reads in the same loop see the removal.
+    private void removeLocalNotificationRecord(String id_str) {
+        Set<String> ids = loadLocalNotificationIds();
+        ids.remove(id_str);
+
+        getNotificationPrefs().edit()
+                .putStringSet(NOTIFICATION_PREFS_KEY_IDS,ids)
+                .remove(NOTIFICATION_PREFS_KEY_TIME + id_str)
+                .remove(NOTIFICATION_PREFS_KEY_TITLE + id_str)
+                .remove(NOTIFICATION_PREFS_KEY_TEXT + id_str)
+                .apply();
     }
 }
